In RelativeDateLevelDef, the code translating between a refinement definition and the stored offset and mode is more roundabout than the mapping: the offset is stored in two separate branches, and the getter routes every result through a temporary. Make both directions easy to compare, with identical behaviour.

setRefinementDef and getRefinementDef are two halves of one translation, so a maintainer should be able to check one against the other at a glance. Today the setter writes the period offset in both the non-null and the null branch, although every call stores some offset and only the value differs. The getter declares def, assigns it in three branches, one of them to null, and returns it at the end, so the reader has to follow a variable that carries no meaning of its own.

I want the setter to store the offset once, up front, as 0 for a missing definition and def.getOffset () otherwise, leaving the conditional to deal only with the mode and the last-periods count. The getter can return directly from each recognised mode and finish with null. It is tempting to read the offset once at the top of the getter too, but that would touch the period even for modes that return null today without looking at it. If someone has set a null period, that would become a new exception, so I keep the read inside each branch.

Take a LAST_N definition with offset 2 and count 3. Under the present code the period gets offset 2 and last periods 3, the mode becomes LAST_PERIODS, and the getter builds an OffsetSpec from 2 and 3; the new code does the same. Passing null gives offset 0 and SINGLE_PERIOD before and after, and the getter then returns null. RelativeDateDesigner tests that result against null, so this case has to stay exactly as it is.

A definition of any other type still updates the offset and keeps the current mode. The comments need adjusting, because the offset no longer belongs to the type mapping or to the null branch. A test should pin down both recognised types, the null definition, and an unrecognised type set after a LAST_N one, checking offset and mode each time.

@@ -124,10 +124,11 @@
 	}
 
 	public void setRefinementDef (OffsetSpec def) {
+		// The offset is always stored; a missing definition means offset 0.
+		this.period.setPeriodOffset (def==null ? 0 : def.getOffset ());
 		// FROM_BEGIN maps to PERIODS_TO_DATE, and LAST_N maps to LAST_PERIODS with its count. Any
-		// other type updates the offset but keeps the current mode.
+		// other type keeps the current mode.
 		if (def!=null) {
-			this.period.setPeriodOffset (def.getOffset ());
 			int type = def.getType ();
 			if (type==OffsetSpec.FROM_BEGIN) {
 				this.mode = DateHierarchyBuilder.PERIODS_TO_DATE;				
@@ -136,25 +137,20 @@
 				this.period.setLastPeriods (def.getLastCount ());
 			}
 		} else {
-			// A missing definition means offset 0 and a single period.
-			this.period.setPeriodOffset (0);	
+			// A missing definition also means a single period.
 			this.mode = DateHierarchyBuilder.SINGLE_PERIOD;
 		}
 	}
 
 	public OffsetSpec getRefinementDef () {
-		OffsetSpec def;
 		// Inverse of setRefinementDef; SINGLE_PERIOD and any other mode return null.
 		if (this.mode==DateHierarchyBuilder.PERIODS_TO_DATE) {
-			def = new OffsetSpec (this.period.getPeriodOffset ());
-		} else if (this.mode==DateHierarchyBuilder.LAST_PERIODS) {
-			def = new OffsetSpec (
-					this.period.getPeriodOffset (), 				
-					this.period.getLastPeriods ());
-		} else {
-			def = null;
-		}
-		return def;
+			return new OffsetSpec (this.period.getPeriodOffset ());
+		}
+		if (this.mode==DateHierarchyBuilder.LAST_PERIODS) {
+			return new OffsetSpec (this.period.getPeriodOffset (), this.period.getLastPeriods ());
+		}
+		return null;
 	}
 	
 	public void setReferenceType (int type) {
